Once pictures are picked for the photo slideshow recording, there is no way to take one back out. A wrong pick means leaving the screen and starting over. Long-pressing a picture in the grid should remove it from the list, and drop the animation chosen for it so that it is not carried into the recording. Short taps should still open the animation chooser.

The screen keeps the picked pictures in `imagePaths`. That same list backs `imgAdapter`, which is why `onActivityResult` can append to it and call `notifyDataSetChanged()`. Per-picture animations sit in `animByPath`, keyed by path, and are filled in when request 201 returns. Only a short tap is wired on the grid, through `setOnItemClickListener`, and it leads to the animation chooser. Nothing ever shrinks `imagePaths`. The picker result that `selectImg` asks for is only appended, and the picker allows up to 999 selections, so one stray pick stays in the slideshow that `go` launches.

I want a long-press handler on the adapter that removes the item at that position. The adapter base class already offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the tap listener, and that listener returns a boolean saying whether the press was consumed. I could have used the adapter's own remove helpers, but their names differ between versions of that library. The file already relies on mutating `imagePaths` and calling `notifyDataSetChanged()`, so I follow that pattern. A confirmation toast or dialog would need new user-facing text, and that does not fit how this screen handles its strings, so a plain long-press removal is enough.

The animation map needs care. Because it is keyed by path, the same picture picked twice shares one entry. If I removed the entry unconditionally, deleting one copy would silently reset the animation of the copy that is left. So I remove the path from `animByPath` only when `imagePaths` no longer contains it. For example, with `imagePaths` = [a, b, c] and `animByPath` = {b: 3}, a long-press on position 1 today does nothing. With the change it leaves [a, c] and an empty map for the pictures. With [a, a] and {a: 2}, pressing position 0 leaves [a] and keeps {a: 2}. I also return false, without touching anything, when the position falls outside the list. That keeps a stale adapter position from throwing. The tap handler and the 201 result handling read positions the same way and stay as they are. Because the removal happens here and not while the chooser is open, the index that comes back with 201 still matches the list.

Emptying the list needs nothing new. `go` already refuses to continue when `imagePaths.size() == 0`. Other callers only open this screen, drive `selectImg`, `go` and `onActivityResult`, or set and read its public fields, so adding a listener and a private method leaves them unaffected.

A test should pick three paths through result 123 and set an animation on the middle one through result 201. It should then invoke the long-click listener at position 1 and check three things: `imagePaths` equals the remaining two, `imgAdapter.getItemCount()` is 2, and `animByPath` no longer holds the removed path. A second case should pick the same path twice, remove one copy, and assert that its animation is still present.

@@ -47,6 +47,7 @@
         imgAdapter = new GridImgAdapter(R.layout.item_grid_img, imagePaths);
         recyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
+        imgAdapter.setOnItemLongClickListener((adapter, view, position) -> onImageItemLongClick(position));
 
         recordAudioCheck = findViewById(R.id.isRecordAudioCb);
     }
@@ -59,6 +60,20 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), imagePaths.get(position));
         // 201: animation chosen for a single image
         UiUtils.startActivityWithCode(this, view, intent, 201);
+    }
+
+    // Long-press removes a picked image from the slideshow. Its animation is
+    // dropped too, unless the same picture is still listed elsewhere.
+    private boolean onImageItemLongClick(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String removed = imagePaths.remove(position);
+        if (!imagePaths.contains(removed)) {
+            animByPath.remove(removed);
+        }
+        imgAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
